There is no way to give up a single posted RPC action. The only thing a caller can do today is clear the response listeners, which takes the extra data away from every outstanding action, including unrelated ones, and still lets everything in the queue go out to the server.

Callers should be able to cancel one action they posted. If it has not been sent yet, it must never be sent. If it is already under way, its response must no longer reach the caller's extra data. The caller should learn which case applied, and other actions must be unaffected.

The manager keeps two things for a posted action: an entry in `mResponseListeners` under its RPC id, and the action itself in the queue of `RpcThread`. The only public way to withdraw interest is `clearResponseListeners`, and that is a bare `mResponseListeners.clear()`. It is too wide, because it empties the whole map, and too weak, because it never touches the queue. `EmvCardReaderController` calls it, while models, activities and logging code post through the same singleton, so one caller's clean-up can silence the handlers of all the others.

Take three posted actions with ids a, b and c, where a and b occupy the two permits and c waits. The caller of c loses interest. With the present lines it can only clear the map, which goes from three entries to none: the extra data of a and b is lost, and c is still handed to a worker as soon as a permit comes free. With the new lines, cancelling c leaves the entries for a and b in place, takes c out of the list of unsent ids and returns true. When the loop gets to c it finds no id to remove, gives the permit back and carries on.

The obvious approach is to remove the action from `mQueue`, but that is not enough. The loop takes an action first and only then waits for a permit, so with two slow requests running there is one action that is no longer in the queue and not yet sent. A removal from the deque would miss exactly that action, and would report it as sent although no worker exists. That is also the situation in which cancelling is most useful, since the wait can last as long as a request does.

I could acquire the permit before taking the action, so that everything unsent stays in the deque. That would alter ordering, though: an action placed on top while the permits are busy would then overtake the one the loop is holding, which it does not do now. Nobody asked for different ordering, so I leave the loop's sequence alone and keep a separate record of what is unsent.

That record is `mUnsentIds`, a synchronized list of RPC ids. `sendAction` adds the id before the action enters the queue, so the loop can never meet an action whose id is still to come. Once it holds a permit, the loop removes the id, and only a successful removal leads to a worker. `withdrawAction` removes the id from the other side. Each removal is one call on a synchronized list, so the loop and a cancelling caller cannot both win: either the action is sent and the cancel returns false, or it is withdrawn and the loop skips it.

I choose a list over a set because the same action object may be posted twice, and it then probably carries the same id both times. A set would hold that id once, the first pass through the loop would consume it, and the second posting would be dropped, where today both are sent. With a list, two postings give two entries, the loop consumes one for each, and both still go out. Cancelling uses `removeAll`, so it withdraws every unsent posting of that id together.

For an action already with a worker I do not try to abort the call. Aborting would need support from the RPC client, and the server may have acted on the request anyway. The cancel removes the listener entry and returns false, and the response is then treated as one that arrives after `clearResponseListeners`: it is processed, but with no extra data. The return value matters for something like a payment or a shelf deletion, because false tells the caller that the server may still carry the action out.

`cancelAction` reads `getRpcId` directly and does not generate an id, since cancelling something that was never posted should not mark it. If the id is null, removing a null key from a `HashMap` is harmless and so is `removeAll` with a null singleton, and the result is false. An action that has already been answered also gives false, because its id left the list when its worker was started.

The permit needs care. The comment on the semaphore says the worker releases it, and for a withdrawn action there is no worker. If the loop merely continued, each cancelled action would cost one permit for good, and after two of them nothing would ever be sent again. So the skip branch releases the permit before `continue`, and the comment has to mention this second place of release. The interrupted path in `sendAction` must also take its id back, otherwise the list would keep an id for an action that never got into the queue.

A withdrawn action stays in the deque until the loop reaches it, so whatever it holds stays in memory a little longer. I accept that, since removing it by equality would depend on how actions define `equals`, which I would have to check. One consequence is that an action cancelled and posted again while its old place is still queued goes out once, from the earlier place. Another thing to check is whether anyone changes an action's id after posting it, because the loop compares the id the action has when its turn comes.

On threading, `mResponseListeners` is a plain `HashMap`, so the new method should be called on the main thread, where responses are handled. I say so in its comment and do not add locking to the map, which would reach well beyond this need. The existing public methods keep their signatures and behaviour, so current callers notice nothing until they use the new call.

A test should fill both permits with blocked calls, post a third action, cancel it, and check that the result is true, that the client never receives it and that the first two handlers still get their extra data. It should then cancel two or more waiting actions and post one more, to prove that no permit leaks. Further cases are cancelling an action already with a worker, which gives false and no extra data, and posting one action twice without cancelling, which must still send it twice.

@@ -2,7 +2,8 @@
  * Queues JSON-RPC actions, sends them in the background and turns each JSON response into an event
  * on the thread that created the manager. postAction gives the action an RPC id, stores the action
  * and its extra data under that id, and queues it on RpcThread. RpcThread takes actions one at a
- * time and hands each to a worker thread, with a semaphore capping live workers at two. Each
+ * time and hands each to a worker thread, with a semaphore capping live workers at two.
+ * cancelAction withdraws a single action, which RpcThread skips if no worker has it yet. Each
  * worker posts the raw response to mHandler. processEvent matches the response to its listener by
  * id, builds the event by reflection, handles access-token errors and passes the event to
  * RpcEventProgressHelper.
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
@@ -43,8 +47,8 @@
 
     /**
      * Keyed by RPC id. An entry is added before its action is queued and removed when its response
-     * is processed, when queueing is interrupted, or by clearResponseListeners; after removal the
-     * response carries no extra data.
+     * is processed, when queueing is interrupted, by cancelAction or by clearResponseListeners; a
+     * response that still arrives after removal carries no extra data.
      */
     protected final Map<String, Pair<rpcAction, Object>> mResponseListeners = new HashMap<>();
 
@@ -209,6 +213,28 @@
                 && (errorCode == 1 || errorCode == 2 || errorCode == 3);
     }
 
+    /**
+     * Gives up one posted action and leaves all others alone. Its extra data is dropped in any
+     * case. If no worker has been started for the action, it is never sent; if a worker already
+     * has it, the call runs to its end and the response is processed without extra data, as after
+     * clearResponseListeners.
+     *
+     * Call this on the main thread, where responses are processed: mResponseListeners is not
+     * synchronized.
+     *
+     * @param action The action as it was passed to postAction.
+     * @return True if the action was still unsent and will not be sent; false if a worker already
+     * has it, if it has been answered, or if it was never posted.
+     */
+    public boolean cancelAction(final rpcAction action) {
+
+        // Read as it stands: an action that was never posted may have no id and is given none.
+        String rpcId = action.getRpcId();
+        mResponseListeners.remove(rpcId);
+
+        return mThread.withdrawAction(rpcId);
+    }
+
     public void clearResponseListeners() {
         mResponseListeners.clear();
     }
@@ -227,9 +253,17 @@
 
         /**
          * The loop acquires a permit before starting each worker, and the worker releases it after
-         * posting its result; with two permits, a third action waits until a worker finishes.
+         * posting its result; with two permits, a third action waits until a worker finishes. A
+         * withdrawn action gets no worker, so the loop releases its permit itself.
          */
         Semaphore mRpcRequestSemaphore = new Semaphore(MAX_CONCURRENT_REQUESTS);
+
+        /**
+         * RPC ids of the actions that no worker has been started for. It is a list and not a set
+         * because the same action can be posted more than once, and each posting is sent. Whoever
+         * removes an id decides its fate: the loop to send the action, withdrawAction to drop it.
+         */
+        private final List<String> mUnsentIds = Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Add the action to the bottom or the top of the queue.
@@ -237,6 +271,9 @@
          * @param addOnTop Pass true to add to the top of the queue.
          */
         final void sendAction(final rpcAction action, final boolean addOnTop) {
+
+            // Added before queueing, because the loop skips an action whose id is missing.
+            mUnsentIds.add(action.getRpcId());
 
             try {
                 if (addOnTop) {
@@ -248,7 +285,19 @@
                 // Only put can be interrupted; the listener is dropped so that no entry waits for
                 // a response that will never come.
                 mResponseListeners.remove(action.getRpcId());
-            }
+                mUnsentIds.remove(action.getRpcId());
+            }
+        }
+
+        /**
+         * Withdraw every unsent posting with the given id. The action itself stays in the queue
+         * until the loop reaches it and skips it.
+         *
+         * @return True if there was an unsent posting to withdraw.
+         */
+        final boolean withdrawAction(final String rpcId) {
+
+            return mUnsentIds.removeAll(Collections.singleton(rpcId));
         }
 
         private rpcAction getNextAction() throws InterruptedException {
@@ -277,6 +326,12 @@
                     return;
                 }
 
+                // Checked only now, because an action can be withdrawn while it waits for a permit.
+                if (!mUnsentIds.remove(action.getRpcId())) {
+                    mRpcRequestSemaphore.release();
+                    continue;
+                }
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
